A list row carries its scanned and total box counts, but it says nothing about what they mean together. Every screen that wants to show how far an order has got must compare the two numbers itself, and each can decide differently about rows with more boxes scanned than expected or with no boxes at all. The row should tell whether scanning is not started, under way, complete, over the expected count or not needed, how many boxes are missing or surplus, and a whole percentage that reaches 100 only when every expected box is scanned. Construction, equality, hashing and the printed text stay unchanged.

The row currently describes scanning with two independent numbers, scannedBoxes and totalBoxes. The only things the lines around them do are compare each count with the same count of another row, inside equals, add each to the hash in hashCode and print each in toString. Nothing relates the two counts of one row to each other, so the question a user of the list cares about, whether this order is finished, has no answer in the class.

That leaves the interpretation to whatever draws the row. The obvious check, scannedBoxes == totalBoxes, is true for 5 of 5, but it is also true for 0 of 0, where nothing has been scanned at all. It is false for 6 of 5, so a row with a surplus box looks the same as one that is still being scanned. Two screens that write this comparison by hand can easily disagree, and I would rather settle the rule once, next to the data it depends on.

I want one classification with five cases, plus the figures that go with it. A single isComplete Boolean would be smaller, but it would merge the surplus row and the empty row into one of two answers, and those are the cases that go wrong. I also decide against new constructor parameters. They would force every place that builds a row to change, and they would allow a row to claim it is complete while its counts say 3 of 5. Computed properties cannot contradict the counts.

The order of the checks carries the meaning. The surplus check comes first, so 2 of 0 is EXCESS and not NOTHING_TO_SCAN, because boxes nobody expected deserve attention. The check for a total of zero comes next, so that 0 of 0 never reaches the equality check and is never called COMPLETE. After those two, equal counts mean COMPLETE, a scanned count of zero means NOT_STARTED, and whatever is left is IN_PROGRESS. I use <= 0 for the two zero checks, so that a negative count, which is probably never supplied, does not end up as IN_PROGRESS.

The percentage follows from the classification instead of repeating its comparisons. Only IN_PROGRESS divides, and in that case totalBoxes is greater than scannedBoxes, which is itself greater than zero, so division by zero cannot happen. Integer division rounds down, which means 199 of 200 gives 99 and not 100. The price is that 1 of 200 gives 0, but the state still says IN_PROGRESS, so a screen can tell it from an untouched row. I multiply by 100L so that a large count cannot overflow Int before the division.

Two rows show the difference. For 3 of 5, a reader of the row today gets only the numbers 3 and 5; with the new properties it also gets IN_PROGRESS, missingBoxes 2, excessBoxes 0 and scanPercent 60. For 6 of 5, today's reader gets 6 and 5 and has to notice the surplus alone. The new properties answer EXCESS, missingBoxes 0, excessBoxes 1 and scanPercent 100. Both box figures are clamped at zero, so neither of them ever hands a negative number to a label.

Equality needs no new comparison. The derived values depend on nothing but the two counts, and equals already compares both, so two equal rows always agree on their progress. I add that to the comment there, because someone who sees new properties on the class may otherwise think equals is out of date. The header comment speaks of all eight fields, so I make it say constructor fields and mention the derived values. The text from toString stays as it is, since the new values can be worked out from the counts.

A test should pin down one row for each state: 0 of 5, 3 of 5, 5 of 5, 6 of 5 and 0 of 0. It should add 2 of 0, because that row depends on the order of the checks, and 199 of 200, because that one depends on rounding down. Each case should assert the state, both box figures and the percentage together. Screens that compare the counts themselves keep working, and whether any of them should move to the new properties still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of this list: order number, address, work schedule, scanned and total box
  * counts, a loading-button flag and an optional office category. The private itemId backs the id
- * that the Item interface asks for, and equality and hashing cover all eight fields.
+ * that the Item interface asks for, and equality and hashing cover all eight constructor fields.
+ * Scan progress, missing and surplus boxes and the percentage are derived from the two counts.
  */
 package app.pup.list
 
@@ -25,6 +26,36 @@
      */
     override val id: String get() = itemId
 
+    /**
+     * Where scanning of this row stands. Surplus boxes are checked first, so 2 of 0 is EXCESS, and
+     * 0 of 0 is NOTHING_TO_SCAN rather than COMPLETE.
+     */
+    val scanProgress: ScanProgress
+        get() = when {
+            scannedBoxes > totalBoxes -> ScanProgress.EXCESS
+            totalBoxes <= 0 -> ScanProgress.NOTHING_TO_SCAN
+            scannedBoxes == totalBoxes -> ScanProgress.COMPLETE
+            scannedBoxes <= 0 -> ScanProgress.NOT_STARTED
+            else -> ScanProgress.IN_PROGRESS
+        }
+
+    /** Expected boxes that are not scanned yet, never negative. */
+    val missingBoxes: Int get() = (totalBoxes - scannedBoxes).coerceAtLeast(0)
+
+    /** Boxes scanned beyond the expected total, never negative. */
+    val excessBoxes: Int get() = (scannedBoxes - totalBoxes).coerceAtLeast(0)
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 199 of 200 is 99 and only a row with every
+     * expected box scanned reaches 100.
+     */
+    val scanPercent: Int
+        get() = when (scanProgress) {
+            ScanProgress.NOTHING_TO_SCAN, ScanProgress.NOT_STARTED -> 0
+            ScanProgress.IN_PROGRESS -> (scannedBoxes * 100L / totalBoxes).toInt()
+            ScanProgress.COMPLETE, ScanProgress.EXCESS -> 100
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PupListItemViewState) return false
@@ -34,7 +65,8 @@
         if (address != other.address) return false
         if (workSchedule != other.workSchedule) return false
         // Scanned and total counts are compared separately, so rows showing 3 of 5 and 4 of 5 are
-        // unequal even with the same id.
+        // unequal even with the same id. The derived scan values follow from these two counts and
+        // need no comparison of their own.
         if (scannedBoxes != other.scannedBoxes) return false
         if (totalBoxes != other.totalBoxes) return false
         if (isLoadingButton != other.isLoadingButton) return false
@@ -69,4 +101,13 @@
                 "officeCategory=$officeCategory" +
                 ")"
     }
+
+    /** How the scanned count of a row relates to its total. */
+    enum class ScanProgress {
+        NOTHING_TO_SCAN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        EXCESS
+    }
 }
